The start-up run only shows the screen it ends on. Any screen the app opens and then finishes along the way, such as a splash screen that routes on, leaves no texts and no picture. So when start-up lands somewhere unexpected, nothing shows how it got there.

Worse, if screens keep starting one another in a cycle, the run never ends.

Each screen passed on the way should be reported with its visible texts and a saved picture, in route order. Following the route should stop after a fixed number of screens, with a warning. The final screen's report stays as it is.

Today `start` builds the launcher activity and gives it two seconds of looper time. It then loops while the current activity is finishing and `shadowOf(activity).getNextStartedActivity()` returns an intent. Each pass builds the next activity from that intent, sets it up and settles for one second. Only after the loop does it look at a screen at all. It prints "Screen: " with the class name and the visible texts, then draws the decor view into a bitmap and writes target/start-screen.png. Every activity replaced inside the loop is simply dropped, so nothing of it reaches the output.

That gap matters precisely because of what the tool is for. If start-up ends on, say, a login screen instead of the map, the output names the final class and no other screen. It does not say whether a splash passed through one screen or three on the way. Each of those intermediate activities is fully set up, and it finished on its own. Its picture and texts are exactly the evidence needed, and it is discarded.

The loop also has no bound. If two activities each finish and start the other, `isFinishing()` stays true and every pass finds a fresh intent. `buildActivity(...).setup()` then creates a new instance every time, forever. The process never reaches the final print, never writes the picture, and never calls `TestBackend.stop`, so the app's saved addresses are not restored either.

My plan is to report each screen the loop leaves behind at the top of the loop body, before the next activity replaces it. At that point `activity` still refers to the finishing screen, and it has had its settle time: two seconds for the launcher, one second for every later one. That is the state the screen was in when it handed off.

The report follows the final screen's pattern. There is a numbered line with the class name, the visible texts through the existing `printTexts`, and a PNG named target/start-route-N.png, with N counting from 1. The final screen keeps its "Screen:" line, its texts and target/start-screen.png unchanged. Anything that reads that picture or line sees what it sees today.

I considered reporting every screen uniformly, the final one included, under the numbered scheme. That would either duplicate the final screen or rename its picture, so keeping the two apart is cleaner.

The drawing code moves into a small helper that takes the root view and the target file. It writes the picture and prints "Picture: " with the absolute path, so the final screen and the route screens share it. The comment that `Bitmap.createBitmap` throws on a zero dimension moves with the code it describes. For the final screen that behaviour stays: an unlaid-out final screen still fails the run as before.

For a route screen, a zero width or height is more plausible. An activity that finishes very early may never have been measured. Aborting the whole run there would lose the final screen, which is the main output. So the route helper checks both dimensions and prints "Picture: none (not laid out)" instead of drawing. It then returns and the loop carries on.

For the cycle, I add a constant limit of ten screens left behind, and a `passed` counter that the loop body increments before reporting. The ordering in the loop condition matters. `getNextStartedActivity()` pops the recorded intent, so `passed < MAX_ROUTE` goes first and short-circuits before the pop once the limit is reached. That leaves the pending intent in place.

After the loop, the warning condition is that the activity is finishing and `peekNextStartedActivity()` is non-null. This can only be true when the loop stopped on the limit. If it stopped because the activity is not finishing, the first half is false. If it stopped because the pop returned null, the peek is null too. In that one case a line goes to standard error naming the limit and the activity class. Then the run reports the screen it stopped on as the final one, restores the backend and exits normally, so a cycle still yields a picture of where it was caught.

`peekNextStartedActivity` belongs to the same Robolectric shadow that `getNextStartedActivity` already comes from, so no new library is involved. The `next` variable is still definitely assigned inside the body, because the assignment is in the last operand of the `&&` chain. The only new import is `java.io.IOException`, for the helpers' `throws` clauses.

Two examples. Suppose a launcher splash finishes after routing to a main screen that stays open. Today the output is the header lines, the server line, "Screen: " with the main activity, its texts and one picture. With the change, before that block comes "Passed 1: " with the splash class, its texts, and a picture at target/start-route-1.png. The rest is identical. Now suppose activities A and B start each other. Today the run hangs. Afterwards it reports ten passed screens alternating A, B, A and so on, saved as start-route-1.png to start-route-10.png. It then warns on standard error that the route stopped after 10 screens while A still starts another, and prints A as the final screen.

A test should pin down a few things. A splash-then-main route produces exactly one route picture and the unchanged final picture. A route with no finishing launcher produces no "Passed" lines at all, since the loop body never runs. A two-activity cycle terminates with exactly ten route entries and the warning. Pictures from earlier runs with more steps may still sit in target, but each picture path printed names a file written in this run. I also update the file header comment and the class Javadoc, which today describe only the final screen and picture.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up as a Robolectric test, driven from main through JUnitCore. Run prints
  * the application class, package and version, then points the app at a server through TestBackend.
- * It launches the launcher activity and follows the activities each finishing screen starts. It
- * prints the visible texts and saves the decor view as a PNG, then restores the app's addresses
- * through TestBackend.stop.
+ * It launches the launcher activity and follows the activities each finishing screen starts, up to
+ * a fixed number of screens. Each screen left behind on the way has its visible texts printed and
+ * its decor view saved as a numbered PNG. For the screen it ends on, it prints the visible texts
+ * and saves the decor view as a PNG, then restores the app's addresses through TestBackend.stop.
  */
 package com.soltazo.onemap;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,10 @@
  * The app's start under Robolectric, its host here: `mvn -B -q test-compile exec:exec`.
  * Starts the stand-in server, points the app's settings at it, launches the manifest's launcher
  * activity, runs the main looper, then prints the screen reached and saves its picture as
- * target/start-screen.png. Not named *Test, so surefire leaves it alone.
+ * target/start-screen.png. Every screen passed on the way there is printed too and saved as
+ * target/start-route-N.png, numbered from 1, and the route is cut after a fixed number of screens
+ * so that screens starting each other cannot keep the run going forever. Not named *Test, so
+ * surefire leaves it alone.
  */
 public class StartApp {
 
@@ -63,6 +68,9 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
+        /** The most screens followed and left behind before the route is cut. */
+        private static final int MAX_ROUTE = 10;
+
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -83,21 +91,53 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             TestBackend.settle(2000);
-            // Follows the screens the app opens by itself (e.g. the splash routing on).
+            // Follows the screens the app opens by itself (e.g. the splash routing on). Each screen
+            // left behind is printed and pictured before the next one replaces it.
             Intent next;
-            // The loop goes on only while the current activity is finishing and has recorded a
-            // started activity. Each next activity gets one second of looper time. It stops at the
-            // first activity that stays open or starts nothing.
-            while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            int passed = 0;
+            // The loop goes on only while fewer than MAX_ROUTE screens have been left behind and
+            // the current activity is finishing and has recorded a started activity. The limit is
+            // checked first, so a pending intent is not taken once the limit is reached. Each next
+            // activity gets one second of looper time. It stops at the first activity that stays
+            // open or starts nothing.
+            while (passed < MAX_ROUTE && activity.isFinishing()
+                    && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                passed++;
+                recordPassed(activity, passed);
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 TestBackend.settle(1000);
+            }
+            // Only a route cut by the limit leaves a finishing activity with an intent still pending.
+            if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
+                System.err.println("Route stopped after " + MAX_ROUTE + " screens: "
+                        + activity.getClass().getName() + " still starts another");
             }
 
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(root);
-            File png = new File("target/start-screen.png");
+            savePicture(root, new File("target/start-screen.png"));
+            TestBackend.stop(server);
+        }
+
+        /**
+         * Prints a screen the route passed through, with its visible texts, and saves its decor
+         * view as target/start-route-N.png. A screen that finished before it was laid out has no
+         * size to draw, so it is reported without a picture instead of ending the run.
+         */
+        private static void recordPassed(Activity activity, int step) throws IOException {
+            View root = activity.getWindow().getDecorView();
+            System.out.println("Passed " + step + ": " + activity.getClass().getName());
+            printTexts(root);
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("Picture: none (not laid out)");
+                return;
+            }
+            savePicture(root, new File("target/start-route-" + step + ".png"));
+        }
+
+        private static void savePicture(View root, File png) throws IOException {
             // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws if
             // either dimension is zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -106,7 +146,6 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: " + png.getAbsolutePath());
-            TestBackend.stop(server);
         }
 
         private static void printTexts(View view) {
